While the user drags the progress bar, the screen gives no sense of where they are heading. The position label keeps showing the playing position, and the periodic playback updates pull the thumb back under the finger before the drag ends. Scrubbing should behave normally: during a drag the label shows the target time, the thumb stays where the user puts it, and normal updates resume after the seek.

The seek bar listener in initView has empty bodies for onProgressChanged and onStartTrackingTouch. Only onStopTrackingTouch does anything, and it passes the final progress to mAdapter.seekTo. Meanwhile refresh(int) sets both the position label and the bar's progress without any condition. The adapter calls refresh with mediaPlayer.getCurrentPosition() as playback advances, so these updates keep arriving while the user's finger is on the thumb. There are two visible results. The thumb snaps back to the playing position in the middle of a drag. The label keeps showing the old time, so the user cannot tell where the seek will land until they let go.

I want the activity to know when a touch drag is in progress. A private boolean flag does this: onStartTrackingTouch sets it and onStopTrackingTouch clears it. While the flag is set, refresh returns without touching the bar or the label. onProgressChanged updates the label from the new progress when fromUser is true. It formats the value with the same GMTime.formateMMSS that refresh already uses, so the label stays in the same units and format. Seeking still happens only in onStopTrackingTouch, so the adapter sees no new seek calls. I clear the flag before calling seekTo, so the next refresh after the seek draws the position the player has actually moved to.

I considered handling this inside the adapter by pausing its refresh loop during a drag. But the adapter has no link to the seek bar's touch events. The activity owns the bar and already routes every display update through refresh, setMax and setDuration. Guarding at that one entry point is the smallest change, and it leaves the adapter's calls unchanged. setMax and setDuration stay ungated, because a new duration should still apply when it comes in.

There are some edge cases. A progress change from a trackball or the keyboard also has fromUser set to true but never starts touch tracking. The label then shows the new value briefly, and the next refresh overwrites it, the same as today, because those changes never reached seekTo before either. Calls to setProgress from code have fromUser false, so refresh itself never causes label writes from inside the listener. The flag starts as false, so refresh behaves exactly as before until a touch drag begins. refresh probably always runs on the main thread, because it already calls setText, so a plain field is enough.

Here is an example with a 300000 ms recording playing at 45000. The user drags to 120000 and holds the thumb there. Today, the next refresh(46000) moves the thumb back to 46000 and the label shows the formatted 46000. With the change, the thumb stays at 120000, the label shows the formatted 120000, and that refresh(46000) is ignored. On release, seekTo(120000) runs and updates resume from there. A test should check that refresh leaves the progress unchanged between start and stop tracking, and that it applies again after the drag ends.

@@ -126,14 +126,20 @@
         mProgressSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the label previews the time the seek will land on.
+                if (fromUser) {
+                    mCurrentPosition.setText(GMTime.formateMMSS(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 // Seeks only when the drag ends. The bar's progress is in the same units that
                 // refresh and setMax feed it.
                 mAdapter.seekTo(seekBar.getProgress());
@@ -159,7 +165,16 @@
         mProgressSB.setMax(max);
     }
 
+    /**
+     * True while the user is dragging the seek bar; playback updates are ignored until the drag
+     * ends so the thumb and label stay where the user put them.
+     */
+    private boolean mTrackingTouch = false;
+
     public void refresh(int currentPosition) {
+        if (mTrackingTouch) {
+            return;
+        }
         mCurrentPosition.setText(GMTime.formateMMSS(currentPosition));
         mProgressSB.setProgress(currentPosition);
     }
